The Corners board can only be turned around or mirrored on API 11 and above, because both depend on rotating and scaling the view. On older devices setFlipped quietly does nothing, so a player who turns the board still sees it from the other side. updateFlip also scales the view without checking the API level, although view scaling only exists from API 11. On older devices, turning and mirroring should put the cells in the expected places on screen. Newer devices should look exactly as they do today.

The board view has two orientation controls. setFlipped turns the board by 180 degrees, and the mirror setting, reported by isFlipped through the settings, reverses it left to right. Both rely on view transforms. setFlipped calls setRotation(180) or setRotation(0) inside a check that SDK_INT is at least 11. updateFlip calls setScaleX(-1) or setScaleX(1) with no check at all. The cell layout in layoutCells never reorders anything: board cell (x,y) always goes to column x and row y, and the flipped field only moves the one-pixel inset from left/top to right/bottom. That swap makes sense only because the rotated view moves it back visually.

On a device below API 11 the inner condition fails in setFlipped, the field is not even updated, and the board is drawn exactly as before. The comment says so openly ("below that the flipped field stays unchanged"). The activity calls boardView.updateFlip() directly, so an old device also reaches setScaleX, which that platform does not have. The call probably fails there instead of mirroring anything. So on older devices neither feature works, and one of them is a hazard.

The natural fix is to do on old devices what the view transforms do on new ones, but through the layout. The cells are separate objects with their own bounds, and each one carries its own dark flag from createCell. Moving a cell's rectangle therefore moves its colour and its figure along with it. A 180-degree turn maps (x,y) to (n-1-x, n-1-y). A horizontal mirror maps it to (n-1-x, y). Both together reverse the columns twice, so only the rows end up reversed. I can express this as a screen column and row per board cell: the column is reversed when exactly one of "turned by layout" and "mirrored by layout" holds, and the row is reversed when the board is turned by layout.

I could drop the view transforms and use layout-based flipping everywhere, which would give one code path. That would change how newer devices look, though. A rotated view also turns the figure skins upside down and moves the frame drawing, and the task asks to keep newer devices exactly as they are. So I keep the rotation and scaling for API 11 and above and use the layout path only where the transforms are missing. A small private static helper, canTransformView, wraps the SDK_INT >= 11 test so that setFlipped, updateFlip and layoutCells all make the same decision.

In setFlipped the transform branch stays as it is and only its condition goes through the helper. An else branch records this.flipped, then calls refreshCells, layoutCells and invalidateBoard, the same calls and order the existing branch uses after updating the field. It does not call updateFlip, because layoutCells itself reads the mirror setting on old devices. The comment above the method claims the field stays unchanged below API 11, which becomes false, so I rewrite it. The file header also describes flipping as a view rotation only, so it needs a sentence about the layout path.

updateFlip needs a guard at the top. On old devices it skips setScaleX entirely and instead lays the cells out again and invalidates the board, since the mirror setting now takes effect through layoutCells. The activity may call it before the cells exist. I only relayout when getCells() returns something, and return either way so that setScaleX is never reached. On API 11 and above the method behaves as today.

In layoutCells I compute three booleans once. rotated is true when the view can transform and flipped is set. turnedByLayout is flipped without transforms. mirroredByLayout is isFlipped() without transforms. The inset choice moves from flipped to rotated. On newer devices rotated equals flipped, so those rectangles do not change at all. On older devices the insets always stay on the left and top, which is correct because no rotation moves them afterwards. The inner loop then computes col and row from x and y and builds the Rect from those, while setBounds still goes to getCells()[y][x], the board cell at its logical position.

Take margin 10, cell size 50 and the board's 6 cells. Today, on any device, unflipped cell (0,0) gets left/top 11 and right/bottom 60. On API 11 and above with flipped set it gets 10..59 on both axes, and after the change it still does, because rotated is true and col and row equal x and y. On an API 10 device with the board turned, today nothing happens and cell (0,0) stays at 11..60. With the new lines, col and row are both 5, so it spans 261..310 horizontally and vertically, the slot cell (5,5) used to fill.

A second example on the same old device: mirrored only, cell (0,0) gets col 5 and row 0, so 261..310 across and 11..60 down. Turned and mirrored together, it gets col 0 and row 5, so 11..60 across and 261..310 down, which is what a vertical reversal should give. The frame bounds do not depend on orientation and stay 10..309 either way.

The board colours deserve a check. Under a pure turn, (x,y) goes to (5-x,5-y) and x+y changes by an even amount, so the checker pattern on screen is the same as before. Under a mirror the pattern on screen swaps dark and light. That matches what scaleX(-1) already produces on newer devices, so the two paths agree.

Touch handling is the main thing outside this file that I have to check. cellMap links each cell object back to its position. If the base view finds the touched cell by testing each cell's bounds, the moved rectangles keep hit-testing correct automatically. If it instead divides the touch coordinate by the cell size to get an index, touches on old devices would land on the wrong cell once the layout reverses. It is probably bounds-based, given that cells carry their own bounds, but that still has to be confirmed. The helper placement also matters on old devices: placeCell writes into getCells()[position.y][position.x], which is still the logical cell, so placing figures needs no change.

refreshCells and invalidateBoard are called in the same order as in the existing branch, so whatever they do on newer devices they also do on older ones. Exceptions from the new branch are still swallowed by the surrounding catch, just as they are for the rotation branch.

A test should pin down the rectangles for both API paths. On a newer device, flipped and unflipped layouts must match the current numbers: 11..60 and 10..59 for cell (0,0) with margin 10 and size 50. On an older device it should check the turned, mirrored and combined cases above. It should also check that calling updateFlip on an old device never reaches setScaleX and works even before the cells are created, and that a tap on a turned board on an old device still resolves to the right Position through cellMap.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws the 6x6 Corners board. Cells alternate dark and light, and each figure is
  * drawn with a black or white skin chosen by its colour. placeCell fills the cell at a position
- * and records that position in cellMap. setFlipped turns the whole view by 180 degrees on API 11
- * and above. Separately, the mirror setting is applied as a horizontal scale of -1.
+ * and records that position in cellMap. On API 11 and above setFlipped turns the whole view by
+ * 180 degrees, and the mirror setting is applied separately as a horizontal scale of -1. Older
+ * devices cannot rotate or scale a view, so there both are carried out by layoutCells, which
+ * places each cell at its turned or mirrored screen position instead.
  */
 package elmelio.corners.mini;
 
@@ -74,11 +76,12 @@
 	
 	@Override
 	public void setFlipped(boolean flipped) {
-		// Acts only when the value changes and the API level is at least 11; below that the
-		// flipped field stays unchanged. Exceptions are swallowed.
+		// Acts only when the value changes. On API 11 and above the view itself is rotated; below
+		// that the flipped field is recorded and layoutCells moves the cells instead. Exceptions
+		// are swallowed.
 		if (flipped != this.flipped) {
 			try {
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
+				if (canTransformView()) {
 					if (flipped)
 						setRotation(180);
 					else setRotation(0);
@@ -86,6 +89,13 @@
 					
 					this.flipped = flipped;	
 					updateFlip();
+					
+					refreshCells();
+					layoutCells();
+					
+					invalidateBoard();
+				} else {
+					this.flipped = flipped;
 					
 					refreshCells();
 					layoutCells();
@@ -105,13 +115,22 @@
 		int cellsMarginSize = getCellsMarginSize();
 		int n = getCellCount();
 				
-		// Unflipped cells are inset by one pixel on the left and top, flipped cells on the right
-		// and bottom, so every cell stays cellSize-1 wide. For example, with margin 10 and size
-		// 50, cell (0,0) spans 11..60 unflipped and 10..59 flipped.
-		int cellLeft = cellsMarginSize + (flipped ? 0 : 1);
-		int cellTop = cellsMarginSize + (flipped ? 0 : 1);
-		int cellRight = cellsMarginSize + cellSize + (flipped ? -1 : 0);
-		int cellBottom = cellsMarginSize + cellSize + (flipped ? -1 : 0);
+		// On API 11 and above a flipped board is turned by the view itself, so the layout keeps
+		// board order. Older devices cannot turn or scale a view; there the layout reverses the
+		// rows and columns for a flipped board and the columns for a mirrored one.
+		boolean transformed = canTransformView();
+		boolean rotated = transformed && flipped;
+		boolean turnedByLayout = !transformed && flipped;
+		boolean mirroredByLayout = !transformed && isFlipped();
+		
+		// Cells of a rotated view are inset by one pixel on the right and bottom, all other cells
+		// on the left and top, so every cell stays cellSize-1 wide. For example, with margin 10
+		// and size 50, the top-left slot spans 11..60 unless the view is rotated, and 10..59 when
+		// it is.
+		int cellLeft = cellsMarginSize + (rotated ? 0 : 1);
+		int cellTop = cellsMarginSize + (rotated ? 0 : 1);
+		int cellRight = cellsMarginSize + cellSize + (rotated ? -1 : 0);
+		int cellBottom = cellsMarginSize + cellSize + (rotated ? -1 : 0);
 		
 		if (frame != null) {
 			// With 6 cells of size 50 and margin 10, fSize = 300+10-1 = 309, so the frame spans
@@ -123,10 +142,15 @@
 		
 		for (int x = 0; x < n; x++) {
 			for (int y = 0; y < n; y++) {
-				Rect r = new Rect(x * cellSize + cellLeft,
-						y * cellSize + cellTop,
-						x * cellSize + cellRight,
-						y * cellSize + cellBottom);
+				// The screen slot where board cell (x,y) is drawn. Turning reverses both axes and
+				// mirroring reverses the columns again, so both together leave the columns in order.
+				int col = (turnedByLayout != mirroredByLayout) ? n - 1 - x : x;
+				int row = turnedByLayout ? n - 1 - y : y;
+				
+				Rect r = new Rect(col * cellSize + cellLeft,
+						row * cellSize + cellTop,
+						col * cellSize + cellRight,
+						row * cellSize + cellBottom);
 				
 				getCells()[y][x].setBounds(r);
 			}
@@ -140,6 +164,16 @@
 	}
 	
 	public void updateFlip() {
+		// API 11 and above mirror the view by scaling it; older devices have no setScaleX, so the
+		// mirror setting is applied by laying the cells out again.
+		if (!canTransformView()) {
+			if (getCells() != null) {
+				layoutCells();
+				invalidateBoard();
+			}
+			return;
+		}
+		
 		if (isFlipped()) {
 			this.setScaleX(-1);
 		} else {
@@ -150,4 +184,12 @@
 	public CornersSettings getSettings() {
 		return (CornersSettings)GameSettings.getInstance();
 	}
+	
+	/**
+	 * Whether this device can rotate and scale views (API 11 and above). Below that, turning and
+	 * mirroring the board are done by layoutCells.
+	 */
+	private static boolean canTransformView() {
+		return android.os.Build.VERSION.SDK_INT >= 11;
+	}
 }
